In the FCM registration class, only the subscribed topics can be read and written as an ordinary property. The wanted tags, the active flag and the token go through raw SharedPreferences calls inside the subscription logic, and the wanted tags are read twice with the same key, default and null fallback. This buries the set comparison that refreshTopics exists to do, and lets the two reads drift apart. Each stored value should be accessed the way the subscribed topics already are, with its default stated once. Keys, defaults, write order and subscription behaviour must stay the same.

The class keeps four values in its preferences, but only subscribedTopics has a property with a getter and a setter. The other three are handled at the point of use. changeConfig writes SP_TAGS and SP_IS_ACTIVE through two separate editor chains, refreshTopics reads them back with explicit defaults, and subscribeWithToken reads and writes SP_SUBSCRIBED_TOKEN in the same raw way. The logic therefore switches between two styles, sometimes within one expression.

The worst case is the calculation of toSubscribe. It is a set difference, wanted tags minus recorded topics, yet it is spread over four lines because the getStringSet call, its default and the Elvis fallback sit inside the parentheses before minus. The calculation of toUnsubscribe then repeats the same read as the argument of minus. Both copies agree today, but they must agree for the comparison to make sense. A change to the key or the fallback in only one of them would make the two halves work from different wanted sets.

The file already has the right idiom, so I follow it. I add three private properties next to subscribedTopics: wantedTags, isActive and subscribedToken. Each has a getter that holds the key and the default, and a setter that ends in apply(). I considered a local variable for the tags in refreshTopics, which would remove the duplicate read, but it would leave the flag and the token as raw calls and changeConfig untouched. A generic property delegate would also work, but it is more machinery than three short accessors need.

The defaults have to carry over exactly. wantedTags falls back to an empty set both for a missing key and for a null result, as both present reads do. isActive reads false when nothing is stored, so the existing comment about nothing being subscribed before changeConfig stores true remains correct. subscribedToken is typed String? because a missing token must read as null. An empty string default would be wrong, since it could equal a token that was passed in, and the first token would then not always count as new.

Suppose the wanted tags are {a, b} and the recorded topics are {b, c}. Under the present lines toSubscribe is {a}. Once the loop has recorded a, the recorded set is {a, b, c}, so toUnsubscribe is {c}. With wantedTags in both places the operands are the same sets in the same order, so the results are again {a} and {c}. For the token, if nothing is stored and "t1" arrives, the comparison is "t1" against null both before and after, so the recorded topics are cleared and "t1" is stored. A second call with "t1" finds it equal and skips that block.

I keep the two writes in changeConfig as two assignments, tags first and then the flag, so each still has its own apply(). Merging them into one editor would be a separate decision about how the values are written. The comment there starts from apply(), which will no longer appear in the lines beneath it, so I reword it to say that the setters use apply() and that this is why refreshTopics already reads both new values.

Nothing changes for callers. The new properties are private, subscribedTopics keeps its accessors, and the signatures of changeConfig and subscribeWithToken stay as they are. FCMPushFramework creates the registrar from a context alone, and that continues to work. Values already stored on a device also remain readable, because the accessors use the same key constants and the same value types as the present calls.

A test should pin down the stored state rather than the new private names. With preferences that start empty, refreshTopics should leave subscribedTopics empty. After changeConfig with {a, b} and true, where {b, c} was recorded, subscribedTopics should be {a, b}. After subscribeWithToken with a new token, the stored token should be the new one and the wanted tags should be recorded again. Such a test would probably need a stand-in for FirebaseMessaging, but its assertions should hold equally for the present lines and the new ones.

@@ -56,10 +56,10 @@
      * Call to Update the SharedPreferences Values which define the Subscription Config
      */
     override fun changeConfig(tags: Set<String>, active: Boolean) {
-        // apply() updates the in-memory preferences at once, so refreshTopics below already reads
-        // both new values.
-        sharedPreferences.edit().putStringSet(SP_TAGS, tags).apply()
-        sharedPreferences.edit().putBoolean(SP_IS_ACTIVE, active).apply()
+        // The setters use apply(), which updates the in-memory preferences at once, so
+        // refreshTopics below already reads both new values.
+        wantedTags = tags
+        isActive = active
         refreshTopics()
     }
 
@@ -69,14 +69,11 @@
     fun refreshTopics() {
         // A missing flag reads as false, so nothing is subscribed until changeConfig has stored
         // active = true.
-        if (sharedPreferences.getBoolean(SP_IS_ACTIVE, false)) {
+        if (isActive) {
             // Example: wanted {a, b} and recorded {b, c} give toSubscribe {a}. After this loop the
             // recorded set is {a, b, c}, toUnsubscribe is {c}, and the recorded set ends as {a,
             // b}.
-            val toSubscribe = (sharedPreferences.getStringSet(
-                SP_TAGS,
-                setOf()
-            ) ?: setOf()).minus(subscribedTopics)
+            val toSubscribe = wantedTags.minus(subscribedTopics)
             for (subscription in toSubscribe) {
                 try {
                     FirebaseMessaging.getInstance().subscribeToTopic(subscription)
@@ -105,8 +102,7 @@
                 subscribedTopics = subscribedTopics.plus(subscription)
             }
 
-            val toUnsubscribe =
-                subscribedTopics.minus(sharedPreferences.getStringSet(SP_TAGS, setOf()) ?: setOf())
+            val toUnsubscribe = subscribedTopics.minus(wantedTags)
             for (uselessSub in toUnsubscribe) {
                 unsubscribeTopic(uselessSub)
                 subscribedTopics = subscribedTopics.minus(uselessSub)
@@ -126,11 +122,11 @@
      */
     override fun subscribeWithToken(token: String) {
         // A missing stored token reads as null, so the first token seen always counts as new.
-        if (token != sharedPreferences.getString(SP_SUBSCRIBED_TOKEN, null)) {
+        if (token != subscribedToken) {
             // The recorded topics belonged to the old token, so clearing them makes refreshTopics
             // subscribe every wanted tag again.
             subscribedTopics = setOf()
-            sharedPreferences.edit().putString(SP_SUBSCRIBED_TOKEN, token).apply()
+            subscribedToken = token
         }
         refreshTopics()
     }
@@ -141,4 +137,25 @@
     var subscribedTopics: Set<String>
         get() = sharedPreferences.getStringSet(SP_SUBSCRIBED_TOPICS, setOf()) ?: setOf()
         set(value) = sharedPreferences.edit().putStringSet(SP_SUBSCRIBED_TOPICS, value).apply()
+
+    /**
+     * Tags which should be subscribed while the config is active, empty if none are stored
+     */
+    private var wantedTags: Set<String>
+        get() = sharedPreferences.getStringSet(SP_TAGS, setOf()) ?: setOf()
+        set(value) = sharedPreferences.edit().putStringSet(SP_TAGS, value).apply()
+
+    /**
+     * Whether topics should be subscribed at all, false if nothing is stored
+     */
+    private var isActive: Boolean
+        get() = sharedPreferences.getBoolean(SP_IS_ACTIVE, false)
+        set(value) = sharedPreferences.edit().putBoolean(SP_IS_ACTIVE, value).apply()
+
+    /**
+     * Token the subscribedTopics belong to, null if none is stored
+     */
+    private var subscribedToken: String?
+        get() = sharedPreferences.getString(SP_SUBSCRIBED_TOKEN, null)
+        set(value) = sharedPreferences.edit().putString(SP_SUBSCRIBED_TOKEN, value).apply()
 }
